Every view in the chat room binding is checked in bind and a missing one fails straight away with its id name, except the emoji keyboard panel. That panel is fetched quietly inside the constructor. If the layout lacks it, bind still returns a binding whose panel field is null. The failure then shows up later, far from its cause, when the fragment first touches the panel. The binding should treat the panel as a required view like every other child. A layout without it should then be rejected at bind time with the usual "Missing required view" message naming the panel's id.

The class promises in its header that a binding only exists with every field filled, because bind stops at the first id it cannot find. That holds for 26 of the child fields but not for emoijView. Its value is not passed in by bind. The private constructor fetches it itself with rootView.findViewById(R.id.chat_emoji_panel) and stores whatever comes back. The constructor's own comment says it assigns without checks and that the non-null promise rests entirely on bind. Bind never looks at this id, so nothing stands behind the promise for this one field.

Take a layout whose tree has everything except the chat_emoji_panel FrameLayout. Today bind's 26 lookups all succeed and it constructs the object. findViewById returns null, and the caller receives a binding with emoijView == null. The fragment built on ChatRoomBinding probably puts the emoji keyboard into that panel. The first such use then fails with a bare NullPointerException that says nothing about a missing view. With the change, the same tree makes bind assign R.id.chat_emoji_panel to id, get null from ViewBindings.findChildViewById, and break out of missingId. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/chat_emoji_panel. For a complete layout both versions hand back a binding whose emoijView is the panel FrameLayout. Only the time and manner of failure change.

The fix that fits the file is to make the panel an ordinary lookup inside the labelled block. It stores its id, calls findChildViewById, breaks on null, and the resulting FrameLayout is passed to the constructor as a parameter. The constructor then becomes a plain assignment like every other line in it, and its comment becomes true for all fields. I also considered two other routes the code suggests. I could keep the constructor lookup and annotate the field as nullable, but that breaks the header's guarantee and pushes null checks onto every caller for a view the screen cannot work without. I could add a null check inside the constructor, but the only error path that can name the id through getResourceName lives in bind. A second throw site would also split the missing-view handling in two.

The new parameter goes right after emojiView in the constructor, matching the field order where emoijView sits between emojiView and floatHeart. The lookup goes at the same spot in bind, after the chat_emoji_view check and before chat_float_heart. This placement keeps today's reporting for trees that already fail and still have the panel. If chat_call_layout or chat_emoji_view is missing, that id is still reported first, because those checks run earlier. The only case whose reported id changes is a tree missing both the panel and some later view such as chat_float_heart. It now names the panel, which is correct, since the panel is now the first missing required view in the check order.

There is one subtle difference between the two lookup methods. findViewById also matches the view it is called on, while ViewBindings.findChildViewById searches only below the root. For this layout that cannot matter. bind has already cast the root to AdjustSizeRelativeLayout, so the root cannot be a FrameLayout carrying chat_emoji_panel.

A panel with the right id but the wrong class still fails with ClassCastException. It now fails at the assignment in bind, next to the other lookups, instead of inside the constructor after all the others. This matches what bind's doc comment already says about wrong-class views.

Callers are unaffected in form. emoijView keeps its name, its FrameLayout type and its public final modifier. The constructor is private and only bind calls it, so adding a parameter breaks nothing outside the class. BaseChatFragment extends BaseBindingFragment<ChatRoomBinding> and keeps compiling against the same fields. The visible behaviour change is the one the task asks for: a layout without the panel is rejected by bind instead of producing a half-filled binding.

A few comments need updating. The field comment on emoijView should say that bind looks it up and that it is never null. The comment before the constructor call in bind says it is reached only when all 26 child lookups succeeded, and that count becomes 27. The header and the bind javadoc already describe the required-lookup behaviour in general terms, and the change makes them accurate without rewording.

No new imports are needed. FrameLayout and ViewBindings are already imported, and R.id.chat_emoji_panel is already referenced. The constructor's findViewById call disappears with the change.

A test should inflate or build a tree without chat_emoji_panel and assert that bind throws NullPointerException, with a message starting "Missing required view with ID: " and ending in id/chat_emoji_panel. A second case should remove both the panel and chat_emoji_view and assert that chat_emoji_view is the id reported, pinning the check order. A third case, on a complete tree, should assert that emoijView is non-null and is the same object as the child found by that id.

@@ -52,7 +52,10 @@
 
     public final ImageView emojiView;
 
-    /** The panel the emoji keyboard is put into. */
+    /**
+     * The panel the emoji keyboard is put into. bind looks it up like every other required child,
+     * so a layout without it is rejected there and this field is never null.
+     */
     public final FrameLayout emoijView;
 
     public final KsgLikeView floatHeart;
@@ -107,12 +110,12 @@
      * Only bind calls this, and only after every lookup has returned a view. It assigns without
      * checks, so the non-null promise of each field rests entirely on bind.
      */
-    private ChatRoomBinding(@NonNull AdjustSizeRelativeLayout rootView, @NonNull AdjustSizeRelativeLayout rootLayout, @NonNull LinearLayout callLayout, @NonNull ImageView emojiView, @NonNull KsgLikeView floatHeart, @NonNull FrameLayout noMsgLayout, @NonNull FCHeadImageView noMsgHead, @NonNull TextView noMsgText, @NonNull ConstraintLayout textLayout, @NonNull ImageView toolGallery, @NonNull ImageView toolGift, @NonNull LinearLayout toolLayout, @NonNull EmojiconEditText editInput, @NonNull View editingCover, @NonNull ConstraintLayout funcLayout, @NonNull LinearLayout funcMoreLayout, @NonNull FCHeadImageView mentionHead, @NonNull LinearLayout mentionLayout, @NonNull FCImageView mentionRoleImage, @NonNull TextView mentionRoleName, @NonNull TextView mentionText, @NonNull TextView newMsgNum, @NonNull CardView newMsgCard, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView sendMsg, @NonNull TextView tcpConnecting, @NonNull LinearLayout topLayout) {
+    private ChatRoomBinding(@NonNull AdjustSizeRelativeLayout rootView, @NonNull AdjustSizeRelativeLayout rootLayout, @NonNull LinearLayout callLayout, @NonNull ImageView emojiView, @NonNull FrameLayout emoijView, @NonNull KsgLikeView floatHeart, @NonNull FrameLayout noMsgLayout, @NonNull FCHeadImageView noMsgHead, @NonNull TextView noMsgText, @NonNull ConstraintLayout textLayout, @NonNull ImageView toolGallery, @NonNull ImageView toolGift, @NonNull LinearLayout toolLayout, @NonNull EmojiconEditText editInput, @NonNull View editingCover, @NonNull ConstraintLayout funcLayout, @NonNull LinearLayout funcMoreLayout, @NonNull FCHeadImageView mentionHead, @NonNull LinearLayout mentionLayout, @NonNull FCImageView mentionRoleImage, @NonNull TextView mentionRoleName, @NonNull TextView mentionText, @NonNull TextView newMsgNum, @NonNull CardView newMsgCard, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView sendMsg, @NonNull TextView tcpConnecting, @NonNull LinearLayout topLayout) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.callLayout = callLayout;
         this.emojiView = emojiView;
-        this.emoijView = rootView.findViewById(R.id.chat_emoji_panel);
+        this.emoijView = emoijView;
         this.floatHeart = floatHeart;
         this.noMsgLayout = noMsgLayout;
         this.noMsgHead = noMsgHead;
@@ -197,6 +200,14 @@
                 break missingId;
             }
 
+            // The panel the emoji keyboard is put into; checked here so a layout without it is
+            // reported by name instead of leaving emoijView null.
+            id = R.id.chat_emoji_panel;
+            FrameLayout emoijView = ViewBindings.findChildViewById(rootView, id);
+            if (emoijView == null) {
+                break missingId;
+            }
+
             id = R.id.chat_float_heart;
             KsgLikeView floatHeart = ViewBindings.findChildViewById(rootView, id);
             if (floatHeart == null) {
@@ -342,11 +353,11 @@
                 break missingId;
             }
 
-            // Reached only when all 26 child lookups succeeded. rootView and rootView2 are the
+            // Reached only when all 27 child lookups succeeded. rootView and rootView2 are the
             // same object, giving both the private root and the public rootLayout; this second
             // cast cannot fail because the first one already passed.
             return new ChatRoomBinding((AdjustSizeRelativeLayout) rootView, rootView2, callLayout, emojiView,
-                    floatHeart, noMsgLayout, noMsgHead, noMsgText, textLayout, toolGallery,
+                    emoijView, floatHeart, noMsgLayout, noMsgHead, noMsgText, textLayout, toolGallery,
                     toolGift, toolLayout, editInput, editingCover, funcLayout, funcMoreLayout,
                     mentionHead, mentionLayout, mentionRoleImage, mentionRoleName, mentionText, newMsgNum,
                     newMsgCard, recyclerView, refreshLayout, sendMsg, tcpConnecting, topLayout);
